The drawn controls offer a rubber-band rectangle for picking an area, but its shape always follows the pointer exactly. When the area is used to zoom a raster view or to pick a region that has to keep the proportions of the screen, the user cannot drag out an undistorted selection, and every caller would have to correct the corner itself, which breaks the XOR drawing. The rubber band should optionally be held to a chosen width-to-height ratio, both while it is drawn and in the rectangle that is reported, and stay free by default.

The rubber band in this canvas keeps the start corner in itsRectX and itsRectY and the far corner in itsRectX2 and itsRectY2. startRect sets both corners to the press point. liveRect and drawRect copy the pointer position straight into the far corner. rect() turns the two corners into {x, y, w, h} using the minimum and the absolute difference. drawRect uses the XOR paint mode: it redraws the previous rectangle from the stored corners to wipe it, stores the new corner, and draws again. finishRect wipes the last drawn rectangle and returns it, or null when width and height are both zero.

Nothing here lets the rectangle keep a shape. The raster display calls liveRect, drawRect and finishRect while it drags, probably to zoom or crop. A selection made that way has whatever proportions the hand gave it, so zooming into it stretches the picture. A caller cannot fix this by adjusting the coordinates it passes in and then working on the result. The XOR wipe in drawRect redraws from the stored corner, so whatever drawRect stores has to be exactly what was drawn. The constraint therefore belongs where the corner is stored.

I add a setting with two ints, itsRectAspectW and itsRectAspectH, which default to 0 and mean no constraint. There is a public setRectAspect(w, h) with getters. A zero or negative value in either argument resets both to 0, so half-set states such as 4 by 0 cannot occur and the free case has one form. A width and a height in integers fit the rest of the class, where everything is pixel ints. Callers can pass the raster's own dimensions directly, say 640 by 480, and they do not have to form a fraction.

Both liveRect and drawRect now call a private moveFarCorner(x, y) instead of assigning itsRectX2 and itsRectY2 directly. That keeps the two paths consistent, so the rectangle liveRect reports is the one drawRect would draw. When no aspect is set, moveFarCorner does the same two assignments as before. For the default (0, 0) the behaviour is the same as today, and callers that never set an aspect see no difference.

With an aspect set, I have to choose which axis governs. One option is to fit the rectangle inside the box the pointer spans, using the smaller dimension. The other is to let the dominant axis lead and extend the other one. The fitting choice collapses to nothing on a mostly horizontal drag: with dy at 0 the height is 0, so the width becomes 0, and finishRect would report a click. That is surprising when the user has clearly dragged. I let the axis that gives the larger rectangle govern. The test is w times ah against h times aw, done in long so large sizes cannot overflow. The other side is computed with rounding to the nearest pixel as (2 * w * ah + aw) / (2 * aw), or the mirror of that for the width.

The signs come from the raw deltas, so the rectangle still grows toward the pointer in any quadrant. When a delta is exactly zero, that axis grows in the positive direction. A pure horizontal drag therefore makes a rectangle that hangs below the start point and does not flip above it. A drag of zero in both directions stays zero in both, and finishRect still treats a click as null.

Here is one example with aspect 4 by 3, a press at (10, 10) and a pointer at (50, 20). Today liveRect returns {10, 10, 40, 10}. With the setting, dx is 40 and dy is 10. Since 40·3 = 120 is at least 10·4 = 40, width governs, and the height becomes (240 + 4) / 8 = 30. The far corner is stored as (50, 40) and liveRect returns {10, 10, 40, 30}.

A second example uses the same press with the pointer at (5, 40). Today that gives {5, 10, 5, 30}. Now dx is -5 and dy is 30. Since 15 < 120, height governs, and the width becomes (240 + 3) / 6 = 40. The far corner x is 10 - 40 = -30, so the result is {-30, 10, 40, 30}.

The second example shows an edge case. A constrained rectangle can reach past the pointer, and so past the canvas edge, even while the pointer is inside. Today's rubber band can already leave the canvas whenever the pointer is dragged outside, so callers probably clip or clamp the result already. I say in the setter's comment that the corner may go beyond the pointer. I do not clamp here, because clamping would break the ratio this option promises.

Changing the aspect halfway through a drag is safe with this design. The stored corner is always the constrained one, so the next drawRect wipes exactly what it drew before and then applies the new ratio. If rect() applied the constraint when it read the corners, a mid-drag change would wipe a different rectangle from the one on screen and leave trash behind. This is why the constraint is applied when the corner is stored and not when it is read. The setting stays across drags, because startRect and finishRect do not touch it. It is a property of the control, not of a single gesture.

Other places need updating too. The class comment now says the rubber band can be held to a ratio. The comments on liveRect and drawRect say the far corner follows the pointer under that ratio. finishRect needs no code change, because it reads the stored constrained corner through rect(). The private xorRect and rect stay as they are.

A test should check several things. With no aspect set, liveRect from (10, 10) to (50, 20) returns {10, 10, 40, 10}. With 4 by 3 set, the same drag returns {10, 10, 40, 30}, and the drag to (5, 40) returns {-30, 10, 40, 30}. A zero drag under a ratio still makes finishRect return null. setRectAspect(4, 0) reads back as 0 and 0 and restores free dragging.

@@ -20,7 +20,7 @@
 /**
  * Base of the drawn controls: preferred and minimum sizes, the language of the enclosing panel,
  * the enduring focus (kept while toolbar buttons are clicked), monitored engine objects, action
- * events and a rubber-band rectangle.
+ * events and a rubber-band rectangle, which may be held to a width-to-height ratio.
  */
 public class AwtFISTuiCanvas extends Canvas implements FISTobjMonitor
 {
@@ -34,6 +34,8 @@
 	private Vector itsRefs = null;
 	private int itsRectX = -1, itsRectY, itsRectX2, itsRectY2;
 	private boolean itsRectDrawn = false;
+	/** Ratio the rubber-band rectangle is held to, width by height; 0 means it is free. */
+	private int itsRectAspectW = 0, itsRectAspectH = 0;
 	private boolean itsDestroyed = false;
 
 	public AwtFISTuiCanvas()
@@ -192,6 +194,33 @@
 		AwtFISTuiUtils.destroyCreatedImage(img);
 	}
 
+	/**
+	 * Holds the rubber-band rectangle to the ratio w by h, as when picking an area to zoom into
+	 * without distorting it. The far corner then follows the pointer along whichever axis gives the
+	 * larger rectangle, so it may reach past the pointer. Zero or negative in either argument makes
+	 * the rectangle free again. Takes effect with the next move of the far corner and stays for
+	 * later rectangles.
+	 */
+	public void setRectAspect(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			w = h = 0;
+		itsRectAspectW = w;
+		itsRectAspectH = h;
+	}
+
+	/** Width part of the ratio the rectangle is held to, 0 when it is free. */
+	public int getRectAspectW()
+	{
+		return itsRectAspectW;
+	}
+
+	/** Height part of the ratio the rectangle is held to, 0 when it is free. */
+	public int getRectAspectH()
+	{
+		return itsRectAspectH;
+	}
+
 	/** Starts a rubber-band rectangle at (x, y). */
 	public void startRect(int x, int y)
 	{
@@ -200,17 +229,22 @@
 		itsRectDrawn = false;
 	}
 
-	/** Moves the rectangle's far corner; returns it as {x, y, w, h} without drawing it. */
+	/**
+	 * Moves the rectangle's far corner toward (x, y), keeping the ratio if one is set; returns the
+	 * rectangle as {x, y, w, h} without drawing it.
+	 */
 	public int[] liveRect(int x, int y)
 	{
 		if (itsRectX < 0)
 			return null;
-		itsRectX2 = x;
-		itsRectY2 = y;
+		moveFarCorner(x, y);
 		return rect();
 	}
 
-	/** Moves the far corner and draws the rectangle in XOR, wiping the previous one. */
+	/**
+	 * Moves the far corner toward (x, y), keeping the ratio if one is set, and draws the rectangle
+	 * in XOR, wiping the previous one.
+	 */
 	public void drawRect(int x, int y)
 	{
 		if (itsRectX < 0)
@@ -222,8 +256,7 @@
 		g.setColor(Color.black);
 		if (itsRectDrawn)
 			xorRect(g);
-		itsRectX2 = x;
-		itsRectY2 = y;
+		moveFarCorner(x, y);
 		xorRect(g);
 		itsRectDrawn = true;
 		g.dispose();
@@ -256,6 +289,31 @@
 		return r;
 	}
 
+	/**
+	 * Stores the far corner for the pointer at (x, y). Under a ratio the axis that gives the larger
+	 * rectangle governs and the other is rounded to the nearest pixel; an axis with no movement
+	 * grows in the positive direction. The stored corner is the one drawn, so the XOR wipe stays
+	 * exact even when the ratio changes during a drag.
+	 */
+	private void moveFarCorner(int x, int y)
+	{
+		int aw = itsRectAspectW, ah = itsRectAspectH;
+		if (aw <= 0 || ah <= 0)
+		{
+			itsRectX2 = x;
+			itsRectY2 = y;
+			return;
+		}
+		int dx = x - itsRectX, dy = y - itsRectY;
+		long w = Math.abs(dx), h = Math.abs(dy);
+		if (w * ah >= h * aw)
+			h = (2 * w * ah + aw) / (2 * aw);
+		else
+			w = (2 * h * aw + ah) / (2 * ah);
+		itsRectX2 = itsRectX + (int)(dx < 0 ? -w : w);
+		itsRectY2 = itsRectY + (int)(dy < 0 ? -h : h);
+	}
+
 	private void xorRect(Graphics g)
 	{
 		int[] r = rect();
